Let apps choose which assets of a type are on offer, not just add more.

Every new asset config starts with eight crop presets, and the only way to change a list is to append to it. An app that wants just a square crop, or its own set of ratios, cannot get rid of the built-in ones.

We need to be able to swap the whole list of a type, narrow it to chosen ids in a chosen order, and return to the built-in list. A bad request must fail without disturbing the current list. Configs that use none of this must behave as before.

The starting content of `assetMaps` is written directly into the setting's initial value. It is one `AssetMap` for `CropAspectAsset`, holding `FREE_CROP` and seven fixed ratios from `imgly_crop_1_1` to `imgly_crop_2_3`. The write path for callers is `addAssets`, which finds or creates the map for each asset's `assetClass` and then calls `add` on it. Nothing in that path takes an asset out, so the eight presets are a floor that every app has to accept.

That is a real limit for a registry whose job is to say what the editor offers. Take an app that makes profile pictures and wants only the square crop. It can construct an `AssetConfig` and call `addAssets`, but `imgly_crop_16_9` and the others remain registered. Not adding them is no option either, because the constructor has already done so.

I want three operations, each working on one type. `replaceAssets` sets the list to exactly the assets passed in. `keepAssets` narrows the present list to some ids, in the order given. `resetAssets` returns a type to what a new config holds. The second one matters because an app should not have to construct `CropAspectAsset("imgly_crop_1_1", 1, 1)` again just to keep a preset that already exists.

The obvious alternative is a remove operation on the map itself. The operations I can rely on for `AssetMap` are construction from a class, `add`, `getAsset` and `assetClass`, and I do not want to assume that a removal method exists or what it would do to the order. Building a fresh `AssetMap` and storing it under the type needs only calls that this class already makes. It also explains why narrowing is expressed as ids to keep rather than ids to drop: I can look up a named id, but dropping would require walking the remaining entries.

Another alternative is a constructor flag that leaves the presets out. That would solve only the crop case, and only at creation time, while filters, stickers and fonts go through the same registry. A per-type operation covers them all and leaves both constructors as they are.

Replacing the map has one consequence that I have to document. `getAssetList` stores a newly created map before returning it, and its comment promises that later `addAssets` calls land in that same instance. Once a type is replaced, narrowed or reset, a map handed out earlier is no longer the registered one and keeps its old content. The comment therefore has to say that the promise holds until the list is replaced, and the description of `replaceAssets` should tell callers to fetch the list again. The tool panels call `getAssetList` or `Y` for the type they need, so a config set up before the editor opens is probably not affected, but a panel that keeps a map for longer still has to be checked.

Failure must not leave a half-changed list. In `replaceAssets` I check every asset's `assetClass` against the requested type before storing anything. Without that check, an asset could sit in the map of one type while `addAssets` would file it under another, and lookups by its own type would miss it. A mismatch throws `IllegalArgumentException` through `require`. In `keepAssets` I resolve all ids through `requireAsset` first, so an unknown id throws the existing `RuntimeException`, which names the id and the type, while the old map is still in place.

Here is a concrete case. Today, on a fresh config, `requireAsset(CropAspectAsset::class.java, "imgly_crop_16_9")` succeeds whatever the app does, since no call takes the preset away. With the new code, after `keepAssets(CropAspectAsset::class.java, "imgly_crop_1_1", "imgly_crop_4_3")` the stored map holds those two presets in that order, and the same `requireAsset` call throws. If the call to `keepAssets` had named `"imgly_crop_5_4"` instead of `"imgly_crop_4_3"`, it would throw on that id and all eight presets would remain.

Some smaller inputs need a decision. A repeated id in `keepAssets` is collapsed with `distinct`, so asking for `"imgly_crop_1_1"` twice adds it once. Calling `keepAssets` or `replaceAssets` with nothing after the type gives an empty list, which is the literal meaning of the request and a reasonable way to withdraw a type. Repeated ids among the assets passed to `replaceAssets` are left to `AssetMap.add`, exactly as `addAssets` leaves them today.

For `resetAssets`, the defaults must be available after construction, so I move them into a private companion function, `defaultAssetMaps`, which also supplies the setting's initial value. That gives one definition of the presets, with the same ids, ratios and order as now. It builds new maps on every call, because a shared map would let `addAssets` on one config change another config's defaults. A type without built-in assets has no entry there, so resetting it simply removes its map, and `getAssetList` creates an empty one when it is next asked.

The setting keeps its type, its `RevertStrategy.NONE` and all its other arguments, and the new operations only put or remove entries in the same `HashMap` that `addAssets` already changes. I add no second setting for dropped ids, since that could alter how the settings are parcelled for no gain. `hasChanges` keeps returning false, and I extend its comment so that nobody expects a replaced list to be reported. The unchecked cast moves to the small helper that fills a map, so the suppression on the property can go with it.

One risk stays with the app. A selection stored elsewhere may refer to an id that the app has since dropped, and `FREE_CROP` may well be the default selection for the crop tool. I do not keep `FREE_CROP` automatically, because an app that forces a fixed ratio has good reason to leave it out. The description of `keepAssets` states plainly that every other id is no longer found, and how the crop state reacts to a missing preset still has to be checked.

Tests should first pin the untouched case: a new config finds all seven `imgly_crop` ids. Then narrowing to two ids should leave exactly those two, and an unknown id should throw and leave `imgly_crop_16_9` available. Replacing should drop the old presets, a later `addAssets` should append to the replaced list, and an asset of the wrong type should throw without effect. Finally, resetting should bring the presets back in one config without touching a second one that was narrowed in the meantime.

@@ -9,27 +9,16 @@
 import ly.img.android.lannovo.backend.model.state.manager.ImglySettings
 
 /**
- * Each preset is width then height, so 16, 9 and 9, 16 are separate entries.
+ * The assets on offer, listed by type. A new config lists the default crop presets. Each list can
+ * be extended, replaced, narrowed to some ids, or reset to its defaults.
  */
 open class AssetConfig : ImglySettings {
   constructor(source: Parcel?) : super(source)
 
   constructor() : this(null)
 
-  @Suppress("UNCHECKED_CAST")
   private val assetMaps by ImglySettings.Setting<HashMap<Class<out Asset>, AssetMap<in Asset>>>(
-      hashMapOf<Class<out Asset>, AssetMap<in Asset>>(
-          CropAspectAsset::class.java to AssetMap<CropAspectAsset>(CropAspectAsset::class.java).apply {
-            add(CropAspectAsset.FREE_CROP)
-            add(CropAspectAsset("imgly_crop_1_1", 1, 1))
-            add(CropAspectAsset("imgly_crop_16_9", 16, 9))
-            add(CropAspectAsset("imgly_crop_9_16", 9, 16))
-            add(CropAspectAsset("imgly_crop_4_3", 4, 3))
-            add(CropAspectAsset("imgly_crop_3_4", 3, 4))
-            add(CropAspectAsset("imgly_crop_3_2", 3, 2))
-            add(CropAspectAsset("imgly_crop_2_3", 2, 3))
-          } as AssetMap<in Asset>
-      ),
+      defaultAssetMaps(),
       HashMap::class.java,
       RevertStrategy.NONE,
       true,
@@ -38,7 +27,8 @@
   )
 
   /**
-   * Add as many [Asset] as you like, each to the [AssetMap] of its type.
+   * Add as many [Asset] as you like, each to the [AssetMap] of its type. Assets listed before stay
+   * listed; use [replaceAssets] or [keepAssets] to drop them.
    *
    * @param configs the assets to add
    */
@@ -56,6 +46,23 @@
       }
       assetMap.add(asset)
     }
+  }
+
+  /**
+   * List exactly the given assets for a type, in place of all assets listed before.
+   * An [AssetMap] handed out earlier keeps its old content, so get the list again afterwards.
+   *
+   * @param type the asset type, which must be the [Asset.assetClass] of every asset
+   * @param assets the assets to list, none to empty the list
+   */
+  fun <T : Asset> replaceAssets(type: Class<T>, vararg assets: T) {
+    // Checked before anything is stored, so a wrong asset leaves the present list untouched.
+    for (asset in assets) {
+      require(asset.assetClass == type) {
+        "Asset with type \"${asset.assetClass}\" can not be listed for type \"$type\""
+      }
+    }
+    assetMaps[type] = newAssetMap(type, assets.asList())
   }
 
   /**
@@ -84,6 +91,18 @@
   }
 
   /**
+   * Narrow the list of a type to the given ids, in the given order. Every other id of that type is
+   * no longer found. Throws like [requireAsset] if an id is not listed.
+   *
+   * @param ids the ids of the assets to keep
+   */
+  fun <T : Asset> keepAssets(type: Class<T>, vararg ids: String) {
+    // All ids are resolved first, so an unknown id leaves the present list untouched.
+    val keptAssets = ids.distinct().map { id -> requireAsset(type, id) }
+    assetMaps[type] = newAssetMap(type, keptAssets)
+  }
+
+  /**
    * Get the [AssetMap] of all [Asset] to the given [Class]
    *
    * @return the list for the given Class-Type
@@ -94,18 +113,31 @@
 
     if (assetMap == null) {
       // The new map is stored before returning, so assets added later through addAssets land in
-      // this same instance.
+      // this same instance, until the list of this type is replaced, narrowed or reset.
       assetMap = AssetMap<T>(type)
       assetMaps[type] = assetMap as AssetMap<in Asset>
     }
     return assetMap
   }
 
+  /**
+   * Return the list of a type to what a new config starts with, which is empty for a type without
+   * default assets.
+   */
+  fun resetAssets(type: Class<out Asset>) {
+    val defaultMap = defaultAssetMaps()[type]
+    if (defaultMap == null) {
+      assetMaps.remove(type)
+    } else {
+      assetMaps[type] = defaultMap
+    }
+  }
+
   /** The short name of [getAssetList]. */
   fun <T : Asset> Y(type: Class<T>): AssetMap<T> = getAssetList(type)
 
   /**
-   * Asset registrations are never reported as changes.
+   * Asset registrations are never reported as changes, nor are replaced, narrowed or reset lists.
    */
   override fun hasChanges(): Boolean = false
 
@@ -122,5 +154,31 @@
         return arrayOfNulls(size)
       }
     }
+
+    /**
+     * The default lists, built anew on each call so that no two configs share a map.
+     * Each preset is width then height, so 16, 9 and 9, 16 are separate entries.
+     */
+    private fun defaultAssetMaps() = hashMapOf<Class<out Asset>, AssetMap<in Asset>>(
+        CropAspectAsset::class.java to newAssetMap(CropAspectAsset::class.java, listOf(
+            CropAspectAsset.FREE_CROP,
+            CropAspectAsset("imgly_crop_1_1", 1, 1),
+            CropAspectAsset("imgly_crop_16_9", 16, 9),
+            CropAspectAsset("imgly_crop_9_16", 9, 16),
+            CropAspectAsset("imgly_crop_4_3", 4, 3),
+            CropAspectAsset("imgly_crop_3_4", 3, 4),
+            CropAspectAsset("imgly_crop_3_2", 3, 2),
+            CropAspectAsset("imgly_crop_2_3", 2, 3)
+        ))
+    )
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Asset> newAssetMap(type: Class<T>, assets: List<T>): AssetMap<in Asset> {
+      val assetMap = AssetMap<T>(type)
+      for (asset in assets) {
+        assetMap.add(asset)
+      }
+      return assetMap as AssetMap<in Asset>
+    }
   }
 }
